The opportunity list can show everything, only active entries, or only ended ones. There is no way to see just the opportunities that are about to expire, which is the view a user needs to act before a deadline passes. Active entries also come back in no defined order, so urgent ones can be buried. Please add an "ending soon" filter that keeps only opportunities whose deadline falls within the next day, listed with the nearest deadline first. Callers should also be able to choose a different look-ahead window, and the existing filters must behave exactly as they do today.

Today the adapter's query factory knows two real filters. With FILTER_ACTIVE it keeps objects whose "validUntil" lies strictly after now, and with FILTER_ENDED it keeps those at or before now. The documentation on the constants says that any other string, FILTER_ALL included, leaves the query unrestricted. No ordering is set on the query in any branch, so whatever order the backend returns is what the list shows.

That leaves a gap that follows directly from what this adapter is for. Each row already shows the time left, through calculateRemainingTime, so the list is built around deadlines, yet there is no way to ask for only the deadlines that are close. Someone who wants to see what expires today has to scroll the whole active list and read every expiration label. Because there is no ordering, the most urgent entries are not even grouped together.

The feature I want is a third real filter value, FILTER_ENDING_SOON, next to the existing public static strings, because the main activity picks one of those constants and passes it straight to the constructor. Keeping the same shape means the caller only needs one more assignment to offer the new option. The value is "Ending soon", in the same readable style as "Active" and "Ended".

The new branch in create() combines two constraints on "validUntil". One is whereGreaterThan with the current moment, so that already-ended entries stay out, which matches the strict comparison the Active branch uses. The other is whereLessThanOrEqualTo with now plus the window. The upper bound is inclusive, in line with the Ended branch's inclusive comparison against now. With two constraints on the same key, Parse should send them as a single range on that field. This only applies to this branch, so Active and Ended are unaffected. In that branch I also call orderByAscending on "validUntil", so the soonest deadline comes first. I deliberately leave the Active and Ended branches unordered. Adding an order there would change what existing callers see, and the task asks for those filters to stay as they are.

For the window, a fixed day is the sensible default, so I add DEFAULT_ENDING_SOON_WINDOW_MILLIS set to DateUtils.DAY_IN_MILLIS. DateUtils is already imported for the relative-time text, so no new import is needed. I considered hard-coding the day inside create(), but a caller that wants a shorter or longer horizon would then have no way in. So the existing two-argument constructor becomes a thin delegate to a new three-argument one that takes the window. The two-argument signature stays, and every existing call keeps compiling and behaving the same. The anonymous factory moves into the three-argument constructor and captures the window as a final parameter, the same way it already captures filter.

The window needs checks. A zero or negative window would make the range empty or inverted, so the filter would quietly show nothing. I would rather fail loudly. After the super call the constructor throws IllegalArgumentException when the window is not positive. Java allows statements after super(...), and the query factory only runs later, when the adapter loads, so throwing there is safe. A very large window could overflow when added to the current epoch milliseconds. When the sum comes out smaller than now, I clamp the end to Long.MAX_VALUE, so a huge window simply means "everything still active", ordered by deadline.

On time zones, I keep to what the file already says. A Date is an epoch instant, so it does not matter whether the Calendar was created with UTC or the default zone. I take "now" once in the branch and use it for both bounds, so the lower and upper limits stay exactly one window apart rather than drifting by the few milliseconds between two Calendar calls.

Take an object whose validUntil is six hours from now, with the filter "Ending soon". Under the present lines that string matches neither branch, so the query is unrestricted and this object comes back together with every ended and far-future opportunity, in no set order. Under the new lines it is included, because six hours is after now and within the default one-day window. An object due in three days is left out, and one that expired an hour ago is left out too. If two objects are due in six and two hours, the two-hour one comes first.

With the filter "Active", the present and new lines produce the same query: a single whereGreaterThan on "validUntil" against the current time, with no ordering. The same holds for "Ended" and for "All". So the main activity's existing choices behave exactly as before.

Several comments become stale and need fixing. The header comment describes the factory as comparing "validUntil" with the current moment, and that now has to mention the window ahead of it for the new filter. The class Javadoc says the list is filtered by whether objects are still valid, and that needs to cover objects about to expire. The constructor Javadoc gains a sentence about the default window, and the new constructor gets its own note about the range, the positivity requirement, and the fact that other filters ignore the window. The note on the constants, that any unknown string leaves the query unrestricted, stays true, because "Ending soon" is no longer unknown. The comment inside create() about Active and Ended still describes those branches correctly.

getItemView and calculateRemainingTime need no change. The expiration label already renders a future date as an "in ..." phrase, which is exactly what rows under the new filter will show. The row layout and bindings are independent of which filter produced the object.

A test should check that the ending-soon query constrains "validUntil" to a range whose bounds are exactly one window apart and orders it ascending. It should check that the Active and Ended queries are unchanged, with no ordering, and that a window of zero or a negative window throws IllegalArgumentException at construction. It should also check that Long.MAX_VALUE as a window does not wrap around into the past.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from Parse "Opportunity" objects. The constructor's query factory compares each
- * object's "validUntil" date with the current moment according to the filter string. getItemView
+ * object's "validUntil" date with the current moment, or for the ending-soon filter with a window
+ * ahead of it, according to the filter string. getItemView
  * reuses or inflates a row, then binds the image, title and description. It finishes by showing
  * the time left, which calculateRemainingTime works out.
  */
@@ -25,7 +26,8 @@
 import java.util.TimeZone;
 
 /**
- * ParseQueryAdapter that lists "Opportunity" objects, optionally filtered by whether they are still valid.
+ * ParseQueryAdapter that lists "Opportunity" objects, optionally filtered by whether they are still valid
+ * or about to expire.
  */
 public class OpportunityListAdapter extends ParseQueryAdapter {
     /**
@@ -35,13 +37,32 @@
     public static String FILTER_ALL = "All";
     public static String FILTER_ENDED = "Ended";
     public static String FILTER_ACTIVE = "Active";
+    /**
+     * Keeps objects that are still valid but whose validUntil falls within the ending-soon window,
+     * soonest deadline first.
+     */
+    public static String FILTER_ENDING_SOON = "Ending soon";
+
+    /**
+     * How far ahead FILTER_ENDING_SOON looks when no window is given: one day.
+     */
+    public static final long DEFAULT_ENDING_SOON_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
 
 
     /**
      * filter must be non-null, because create() calls filter.equals on it each time the query is
-     * built.
+     * built. FILTER_ENDING_SOON uses DEFAULT_ENDING_SOON_WINDOW_MILLIS as its window.
      */
     public OpportunityListAdapter(Context context, final String filter) {
+        this(context, filter, DEFAULT_ENDING_SOON_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but FILTER_ENDING_SOON keeps objects whose validUntil lies
+     * strictly after now and no later than now plus endingSoonWindowMillis. The window must be
+     * positive; the other filters ignore it.
+     */
+    public OpportunityListAdapter(Context context, final String filter, final long endingSoonWindowMillis) {
         super(context, new ParseQueryAdapter.QueryFactory<ParseObject>() {
             @Override
             public ParseQuery create() {
@@ -54,11 +75,28 @@
                     query.whereGreaterThan("validUntil", Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime());
                 } else if (filter.equals(FILTER_ENDED)) {
                     query.whereLessThanOrEqualTo("validUntil", Calendar.getInstance().getTime());
+                } else if (filter.equals(FILTER_ENDING_SOON)) {
+                    // Still valid, but ending within the window. Both bounds come from the same
+                    // moment so they stay exactly one window apart.
+                    Date now = Calendar.getInstance().getTime();
+                    long windowEndMillis = now.getTime() + endingSoonWindowMillis;
+                    if (windowEndMillis < now.getTime()) {
+                        // A huge window overflowed; treat it as unbounded.
+                        windowEndMillis = Long.MAX_VALUE;
+                    }
+                    query.whereGreaterThan("validUntil", now);
+                    query.whereLessThanOrEqualTo("validUntil", new Date(windowEndMillis));
+                    // Soonest deadline first, so the most urgent entries lead the list
+                    query.orderByAscending("validUntil");
                 }
 
                 return query;
             }
         });
+
+        if (endingSoonWindowMillis <= 0) {
+            throw new IllegalArgumentException("endingSoonWindowMillis must be positive");
+        }
     }
 
 
